When the current password is rejected, the reason appears only in a snackbar while the field is emptied. Once the snackbar is gone, the user sees an empty field under the ordinary prompt and nothing says what went wrong. Keep the reason on the step itself, in the message above the password field and clearly marked as an error, until the user submits again or the step succeeds. Then the normal prompt should return with its normal look. The snackbar, its wording for each kind of failure, and the clearing of the field should stay as they are.

At present a rejection leaves almost no trace on this step. The public showError logs the throwable, picks one of three string resources by exception type, hands it to the private int overload, and then empties the password widget. That overload does one thing: it shows a snackbar anchored to the floating action button. A snackbar is transient by nature, so the explanation probably disappears within seconds, while the emptied field stays.

The step already has a natural home for the explanation. mPasswordChangeMessage is set once, in onPostBindViews, to the enterCurrentPassword text, and the error path never touches it. So after a failure the label still reads as if the user had just arrived. That is the gap: the one piece of text that lasts on the screen does not know that an attempt failed.

I want the label to have two states, prompt and rejection, with one small method for each. The rejection state sets the chosen text and an error colour; the prompt state sets the enterCurrentPassword text and gives the label its own colours back. Having both the initial setup and every later reset go through the same prompt method means the two cannot drift apart, and the text for the normal state lives in exactly one place.

The snackbar stays. It sits next to the button the user has just pressed, so it is the immediate signal, and the label is the lasting one. Replacing it with the label alone would change behaviour people already rely on, and a change in text further up the screen is easier to miss. Since the same reason now goes to two places, I separate choosing the reason from displaying it: one method maps the throwable to a resource id, and showError passes that id to both displays. The branches keep their order and their fallback, so each failure still resolves to the message it has today.

Take a MdlPasswordPreviouslyUsedException. Under the present lines the snackbar shows password_already_used_error, the field becomes empty, and the label still holds enterCurrentPassword. With the new behaviour the snackbar shows the same text and the field is emptied just the same, but the label also reads password_already_used_error in red. When the user presses the button again, the label goes back to enterCurrentPassword before that attempt's text is passed on.

Now take a plain IOException. It matches neither specific type, so today it falls to invalidCurrentPassword in the snackbar, and it still does; the label now repeats that text. I am aware that this wording is a poor fit for a connection problem, and keeping it on the screen makes that a little more noticeable. A better text would need a string resource that I do not know to exist, and the wording per failure is meant to stay, so I leave the mapping alone.

When to return to the prompt needs some thought. Doing it as soon as the user types would be nice, but the code here only uses getText, setText and getData on the password widget, and I do not want to assume it offers a text listener. It would also remove the explanation just as the user is acting on it. The next submit is a clean boundary: the old reason belongs to the old attempt. The click stream already passes through this view, so a doOnNext ahead of the map is enough, and the mediator, which receives this view as its viewLayer, needs no new call.

That side effect sits on a stream that could in principle have more than one subscriber. Setting the prompt twice gives the same result as setting it once, so this does no harm. The emitted value is still the widget's text read at click time, because the doOnNext touches only the label. It also helps when the same failure happens twice in a row: the label passes through the prompt in between, so the second rejection is a visible change instead of identical text sitting still.

There is one ordering that the submit reset does not cover. If the user presses the button twice quickly, the failure of the first attempt may arrive after the second press has already restored the prompt. Should the second attempt then succeed, a red rejection would sit beside a disabled button. For that reason hideSubmitButton, which the mediator calls after success, restores the prompt as well. Its name and its effect on the button do not change. Whether the mediator really lets two attempts overlap has to be checked there, but the extra reset is cheap and correct either way.

For the colours I keep the label's ColorStateList instead of a single int, because a theme may define different colours per state and getCurrentTextColor would flatten them. They are read in onPostBindViews before the label is first written, when it still has whatever the layout and theme gave it. Clicks can only come from a user once the step is on the screen, so the saved value is probably always there by the time a reset needs it. The error colour is the platform's holo_red_dark, which avoids inventing a colour resource for the app. Reading it through getResources().getColor(int) works on every API level but is deprecated on newer ones, so I suppress that warning on the one method that needs it.

Nothing changes for the classes around this view. The generated factory builds it from an activity and a binding action, and I need no further constructor argument. showError(Throwable) keeps its signature. The private int overload gives way to more specific names, which nothing outside the class can notice. The comment at the top of the file describes the error path as a snackbar plus a cleared field, so it has to mention the label too, and the comment on hideSubmitButton has to mention the prompt.

A test should pin the label after each of the three outcomes: the two specific exceptions and an unmatched throwable, each with the matching text, the error colour and an empty field. It should then emit a click and check that the label holds enterCurrentPassword in the colours it started with, and that the stream delivers the text typed for that attempt. A last case should show an error, call hideSubmitButton, and expect the prompt back along with a disabled button. Checking the colour as well as the text matters, since a reset that forgets the colour would leave an ordinary prompt looking like a failure.

@@ -1,11 +1,14 @@
 /*
  * Android view layer for the current-password step. It binds a message label and a password
  * widget, and turns each click on the inherited floating action button into the widget's text at
- * click time. That stream is exposed to the mediator. On errors it shows a snackbar chosen by
- * exception type and clears the field. After success, the mediator disables the button.
+ * click time. That stream is exposed to the mediator. On errors it picks a reason by exception
+ * type, shows it in a snackbar and in the message label, and clears the field. The label keeps
+ * the reason until the next submit or until success, then returns to the prompt. After success,
+ * the mediator disables the button.
  */
 package com.raldafen.mdlcore.activity.passwordchange.wizard.step.verifycurrentpassword;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,12 @@
      */
     private Observable<String> mFloatingActionButtonObservable;
 
+    /**
+     * The message label's own colors, read in onPostBindViews. They are put back whenever the label
+     * returns from a rejection reason to the prompt.
+     */
+    private ColorStateList mPromptTextColors;
+
     @Inject
     MdlPasswordChangeVerifyCurrentPasswordWizardStepView(
             MdlRodeoActivity<?> activity,
@@ -60,6 +69,8 @@
         // map reads the widget text when each click arrives, not when the stream is built.
         mFloatingActionButtonObservable = mFloatingActionButton
                 .getClickObservable()
+                // A new attempt starts, so the reason for the previous rejection is outdated.
+                .doOnNext(unit -> showPromptInMessageLabel())
                 .map(unit -> mPasswordWidget.getText());
     }
 
@@ -73,36 +84,67 @@
     }
 
     /**
-     * Logs at debug level, then picks a message. For example, MdlPasswordPreviouslyUsedException
-     * gives password_already_used_error, and any unmatched Throwable falls back to
-     * invalidCurrentPassword. The field is cleared in every case.
+     * Logs at debug level, then shows the reason in two places: a snackbar for immediate notice,
+     * and the message label, where it stays until the next submit or until success. The field is
+     * cleared in every case.
      */
     public void showError(Throwable e) {
         LogUtil.d(this, e.getMessage(), e);
 
-        if (e instanceof MdlPasswordPreviouslyUsedException) {
-            showError(R.string.password_already_used_error);
-        } else if (e instanceof MdlPasswordShouldBeDifferentThanCurrentException) {
-            showError(R.string.new_password_should_be_different_error);
-        } else {
-            showError(R.string.invalidCurrentPassword);
-        }
+        final int messageId = selectRejectionMessage(e);
+        showRejectionSnackbar(messageId);
+        showRejectionInMessageLabel(messageId);
 
         mPasswordWidget.setText("");
     }
 
     /**
-     * Overload taking an int resource id; the snackbar is anchored to the floating action button.
+     * Picks the string resource for a failure. For example, MdlPasswordPreviouslyUsedException
+     * gives password_already_used_error, and any unmatched Throwable falls back to
+     * invalidCurrentPassword.
      */
-    private void showError(final int messageId) {
+    private int selectRejectionMessage(Throwable e) {
+        if (e instanceof MdlPasswordPreviouslyUsedException) {
+            return R.string.password_already_used_error;
+        } else if (e instanceof MdlPasswordShouldBeDifferentThanCurrentException) {
+            return R.string.new_password_should_be_different_error;
+        } else {
+            return R.string.invalidCurrentPassword;
+        }
+    }
+
+    /**
+     * The snackbar is anchored to the floating action button.
+     */
+    private void showRejectionSnackbar(final int messageId) {
         FwfGuiHelper.showSnackbar(mFloatingActionButton, messageId);
+    }
+
+    /**
+     * Replaces the prompt with the reason, in the platform's dark red.
+     */
+    @SuppressWarnings("deprecation") // getColor(int) is the variant present on every API level.
+    private void showRejectionInMessageLabel(final int messageId) {
+        mPasswordChangeMessage.setText(getStringResource(messageId));
+        mPasswordChangeMessage.setTextColor(
+                mPasswordChangeMessage.getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Puts the label into its normal state. Calling it when the prompt is already shown is harmless.
+     */
+    private void showPromptInMessageLabel() {
+        mPasswordChangeMessage.setText(getStringResource(R.string.enterCurrentPassword));
+        mPasswordChangeMessage.setTextColor(mPromptTextColors);
     }
 
     @Override
     protected void onPostBindViews() {
         super.onPostBindViews();
 
-        mPasswordChangeMessage.setText(getStringResource(R.string.enterCurrentPassword));
+        // Read before any rejection recolors the label.
+        mPromptTextColors = mPasswordChangeMessage.getTextColors();
+        showPromptInMessageLabel();
 
         // The form manager gets a supplier, so the widget data is read whenever the form asks for
         // it rather than captured once here.
@@ -120,9 +162,11 @@
     }
 
     /**
-     * Disables the button rather than removing it, which blocks further submits.
+     * Disables the button rather than removing it, which blocks further submits. The prompt is
+     * restored too, in case an earlier attempt was rejected after the successful one was submitted.
      */
     public void hideSubmitButton() {
+        showPromptInMessageLabel();
         mFloatingActionButton.disable();
     }
 }
